The privacy side of the room currently receives the very same map object that the mic view model publishes as its seat map. Any in-place change to the seat map therefore shows up in the privacy LiveData's current value without a new emission. Consumers that compare an old value with a new one see no difference, and a write on the privacy side would alter the seat map itself. The privacy LiveData should hold its own snapshot of each emitted seat map, taken at the moment it is forwarded, in all three ways of binding. A null emission should still arrive as null.

Each constructor resolves a RoomPrivacyViewModel and a MicViewModel, either through getViewModel or through a ViewModelProvider on the given store owner. It then observes vm1.getSeatMapLive() with an anonymous Observer<Map> whose onChanged calls finalVm.getMicMapLiveData().setValue(value). The map object that arrives in onChanged is the one handed to setValue. The first constructor's own comment says as much: both LiveData expose one object.

That sharing is the weakness. Apart from delivering the current value to an observer that becomes active, LiveData notifies only when setValue or postValue is called. If the mic view model ever changes its seat map in place, the privacy LiveData's getValue() already reflects the change. That would happen, for example, when a seat is taken and the map is updated before a re-emission or without one. No privacy observer is told, and its content has already moved. The mic side probably does keep one map and mutate it, because the binder's job is simply to mirror whatever it emits. I have not confirmed that, and the fix is right either way, because the binder cannot know what the source does with its object.

The sharing also breaks any consumer that diffs values. A privacy observer that remembers the previous map and compares it with the next one, to find which seats changed, would be comparing an object with itself after an in-place update and a re-emission. It finds nothing. The damage runs the other way too. The raw Map type means nothing stops privacy-side code from putting into or clearing the map it got, and with one shared object that code would edit the seat map behind the mic view model's back.

A small example under the present lines. Say the seat map emits a map M holding 1→A and 2→B. The privacy LiveData's value becomes M. If M then gains 3→C in place, the privacy value reads three entries even though no onChanged ran anywhere on the privacy side. When M is emitted again, a privacy observer holding its previous value sees identical content and identity.

Under the new lines, the first emission of M puts a separate copy C1 (1→A, 2→B) into the privacy LiveData. An in-place put of 3→C on M leaves C1 at two entries. The next emission of M forwards a fresh copy C2 with three entries, and C1 and C2 are different objects with different contents. The privacy side sees exactly what was published at each emission, no more and no less.

I make the copy in one private static helper beside getViewModel. It returns null for a null map and otherwise builds a LinkedHashMap from the incoming map. Null has to pass through unchanged. Today a null emission sets the privacy value to null, and a LinkedHashMap constructor would throw on null, so the helper checks first.

I pick LinkedHashMap over HashMap because it keeps the iteration order of the source. If the seat map is ordered, for instance by seat index, privacy consumers that iterate keep seeing the same order they see today. The copy is shallow: keys and values are shared. That is enough here, because the problem is the container being shared, not the seat entries inside it.

I considered wrapping the map in an unmodifiable view instead of copying. A view still reads through to the live seat map, so in-place changes on the mic side would still leak into the privacy value silently, which is the main problem. A view would also make any existing privacy-side write throw where it does not today. A plain copy avoids both. I also considered copying inside getMicMapLiveData's owner, but that type lives elsewhere, and the binder is the one place that decides what crosses from one view model to the other.

The helper is private and static, so anonymous subclasses cannot override or call it. It needs no subclass state, which matters because these observers are built during the superclass constructor. The raw Map parameter and return type match the raw Observer<Map> already used. The copy constructor on a raw map produces unchecked and rawtypes warnings, so the helper suppresses those two warnings locally rather than changing the observer's type. Changing the observer's type would ripple into code that depends on getSeatMapLive and getMicMapLiveData. The file needs one new import, java.util.LinkedHashMap, placed before the existing Map import.

The same change has to reach all three constructors, the Fragment, FragmentActivity and ViewModelStoreOwner overloads. Otherwise the behaviour would depend on which overload a caller happens to pick. Callers construct anonymous subclasses through each of them, including with a Fragment or activity passed as both arguments. None of those call sites changes, and none of the constructor signatures or the protected getViewModel changes. The first constructor's comment about one shared object becomes false and is rewritten to describe the copy. The class header, which says the observer forwards every emitted map, is amended to say it forwards a copy.

What a caller can notice is narrow. The privacy LiveData's value is now a LinkedHashMap distinct from the seat map, with equal contents at the moment of forwarding. Code that relied on identity between the two values, or cast the privacy value to the source's concrete map type such as a sorted map, would see a difference. I expect no such code exists, but it is worth a search for casts on getMicMapLiveData's value. Timing does not change: forwarding still happens in onChanged on the main thread, only while owner is active. A mutation of the source on another thread during the copy would be a source-side race that already exists for every reader.

Edge cases are few. An empty seat map becomes an empty LinkedHashMap rather than the same empty instance. Repeated emissions of the same source object now produce a new copy each time, so privacy observers still fire on each one, as they do now, since LiveData does not de-duplicate. The cost is one shallow copy per emission, which is small for a seat map.

A test should bind with stub view models through a getViewModel override and emit a map M with two entries. It should then assert that the privacy value equals M but is not the same object as M. After putting a third entry into M without emitting, the privacy value must still hold two entries. A second emission must yield a new instance with three entries and keep iteration order. Emitting null must leave the privacy value null, and the test should cover each of the three constructors.

@@ -2,7 +2,9 @@
  * Mirrors the seat map of MicViewModel into the mic-map LiveData of RoomPrivacyViewModel for the
  * lifetime of a LifecycleOwner. Each of the three constructors resolves both ViewModels through
  * getViewModel first and the given store owner second. When both exist and owner is non-null, it
- * attaches one observer that forwards every emitted map. Nothing is stored on the binder itself;
+ * attaches one observer that forwards a copy of every emitted map, so the two LiveData never share
+ * one map object and a later in-place change to the seat map reaches the privacy side only through
+ * a new emission. Nothing is stored on the binder itself;
  * the source LiveData keeps the observer until owner is destroyed.
  */
 package com.netease.cloudmusic.live.demo.privacy;
@@ -16,6 +18,7 @@
 
 import com.netease.cloudmusic.live.demo.mic.vm.MicViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapPrivacyBinder {
@@ -45,9 +48,10 @@
             Observer<Map> observer0 = new Observer<Map>() {
                 @Override
                 public void onChanged(Map value) {
-                    // The same map reference is set on the target, so both LiveData expose one
-                    // object.
-                    finalVm.getMicMapLiveData().setValue(value);
+                    // A copy is set on the target, so the privacy LiveData keeps the content of
+                    // this emission even if the seat map is changed in place afterwards, and
+                    // writes to it never reach the seat map.
+                    finalVm.getMicMapLiveData().setValue(copySeatMap(value));
                 }
             };
             // Current seat map, if any, is delivered once owner becomes active.
@@ -78,7 +82,7 @@
             Observer<Map> observer0 = new Observer<Map>() {
                 @Override
                 public void onChanged(Map value) {
-                    finalVm.getMicMapLiveData().setValue(value);
+                    finalVm.getMicMapLiveData().setValue(copySeatMap(value));
                 }
             };
             vm1.getSeatMapLive().observe(owner,observer0);
@@ -107,11 +111,24 @@
             Observer<Map> observer0 = new Observer<Map>() {
                 @Override
                 public void onChanged(Map value) {
-                    finalVm.getMicMapLiveData().setValue(value);
+                    finalVm.getMicMapLiveData().setValue(copySeatMap(value));
                 }
             };
             vm1.getSeatMapLive().observe(owner,observer0);
         }
+    }
+
+
+    /**
+     * Takes a shallow snapshot of an emitted seat map for the privacy LiveData. Iteration order of
+     * the source is kept; keys and values are shared. A null map is forwarded as null.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map copySeatMap(Map value){
+        if(value==null){
+            return null;
+        }
+        return new LinkedHashMap(value);
     }
 
 
